The article screen's tests cover too little. Only one served page is checked. It holds a single image and a single link, so a screen that rewrote only the first image, stripped only the first link or removed only the first reply block would still pass. Nothing checks that the screen requested the URL from its model rather than some other address. Nothing checks how the screen behaves while the body is still on its way, and the failure case never checks that the WebView stays empty. Add cases that pin these behaviours down.

The article screen is tested in two ways today. articleShowsOnlyItsContent serves one page from a MockWebServer and polls the shadow WebView until loadDataWithBaseURL has been called. It then checks the resulting HTML for the two paragraphs, the bare link and the rewritten image, and confirms that the side column and the reply block are gone. articleFetchFailureShowsTip points the screen at a closed loopback port and waits for the failure dialog text. Both tests only look at what comes out of the screen, and each looks at one example.

The first gap is that every rule in the served page occurs exactly once. There is one img, one a with an href and one div with class reply-read. If the screen handled only the first match of each, for example by taking the first element instead of the whole selection, the test would still pass. The rules are meant to apply to every image, link and reply block in an article, so the test page has to contain more than one of each. I will add an article with two images (one styled, one not), two links inside a single paragraph and two reply blocks. The test will require that both images come out as img with src, width 100% and height auto, that both links keep only their text, and that no reply text, href or original inline width survives.

For that page, the present tests check nothing about two.png. Under the new case the HTML must contain `<img src="two.png" width="100%" height="auto">`, in the same form the existing assertion already expects for a.png. The second link must appear as `<a>二</a>`. I deliberately do not assert that the word style is absent from the whole document. The screen probably wraps the content in a template that may hold its own style block, so I only assert that width:10px is gone.

The second gap is the request itself. The comment in openArticle says the third value of the model is the URL the screen fetches, but no assertion backs it up. The content could arrive from any path on the server, and MockWebServer would answer it from its queue all the same. I will take the recorded request with takeRequest and a one-second timeout, before shutting the server down. I will then assert that the request is not null, that its method is GET, that its path is /a.html, and that the server saw exactly one request. A screen that fetched twice, or fetched a hard-coded address on the same server, would now fail.

To make the URL check stronger, I will also open two articles in turn against one server: /one.html, then /two.html?id=7. Each screen must show only its own paragraph, and the recorded paths must come back in that order with the query string intact. At present nothing would catch a screen that reused the first URL or dropped a query. With the new lines, the second recorded path has to equal /two.html?id=7 exactly. Queuing both responses up front is safe because the second screen opens only after the first has shown its content, so MockWebServer's queue order matches the order of the requests.

The third gap is timing. The existing test reads the loading dialog at once and checks only at the end that it has been dismissed. It never shows that the dialog stays up while the fetch is still pending. A screen that dismissed the dialog right away and loaded the content later would pass. I will serve a body held back with setBodyDelay for one second, run the looper briefly, and assert that the loading dialog is still showing and that the WebView has received nothing. After the content arrives, the dialog must be gone. The one-second delay is far longer than the 100 ms run before the check, and the polling budget of about 10 s easily covers it, so the test does not depend on tight timing.

The fourth gap is in the failure test. It waits for the failure text but ignores the WebView. A screen that showed the tip and then loaded an empty or stale page would pass. I will keep the returned activity and, once the tip has appeared, assert that getLastLoadDataWithBaseURL is still null. This tightens the test without relaxing any existing check.

Several tests now need the same polling loop, so I will move it into a helper that takes the page, polls at most 200 × 50 ms as before, and fails with a clear message if the content never arrives. Today a timeout surfaces as a NullPointerException on `.data`, which explains nothing. The helper will declare throws Exception because the test methods that call Drive.run already do. A second small helper will wrap a fragment in the single-content div, so the new served pages stay short. The existing body stays exactly as it is, so none of its assertions change.

In articleShowsOnlyItsContent the order of operations matters. The request must be taken before the server shuts down, and getRequestCount can still be read after shutdown. The HTML assertions and the loading-dialog assertion stay as they were, only below the new request checks.

I considered a case for an HTTP error status such as 404 or 500. How the screen handles one depends on which client it probably uses to fetch the page. One client treats an error status as a failure, while another would parse the error body as if it were an article. I have no grounds for either expectation, so I am leaving that case out rather than guessing. I also considered a server that drops the connection. An empty MockWebServer queue blocks on a retry, which could hang the test until it times out, so that case is left out too.

The new imports are java.util.concurrent.TimeUnit, for takeRequest and setBodyDelay, and okhttp3.mockwebserver.RecordedRequest, for holding the requests. Both come from libraries the file already uses.

The comment at the top of the file describes how the article tests work, so it needs a line saying that they now also check which requests reached the server. The comment about polling moves with the loop into the helper, worded as before.

Each new test builds and shuts down its own MockWebServer on a free loopback port, just as the existing test does. hideAds still clears the script log before each of them, and no test leaves state behind for the next. The spare-tab and settings tests are untouched.

@@ -4,7 +4,7 @@
  * scripts it runs once the page finishes. ScriptLog is installed as the WebView shadow so that
  * every script is recorded, and hideAds clears that log before each test. The article tests fetch
  * pages from a local MockWebServer or from a local port with nothing listening, then poll until
- * the screen reacts.
+ * the screen reacts. Where a server is used, the tests also check which requests reached it.
  */
 package zhao.cha.youxi;
 
@@ -29,9 +29,11 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -155,12 +157,14 @@
         assertEquals("详情", title(page));
         Dialog loading = ShadowDialog.getLatestDialog();
         assertNotNull(dialogText("加载中..."));
-        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webView));
-        // Polls for at most 200 × 50 ms, about 10 s, until the fetched page is handed to
-        // loadDataWithBaseURL.
-        for (int t = 0; t < 200 && web.getLastLoadDataWithBaseURL() == null; t++) Drive.run(50);
-        server.shutdown();
-        String html = web.getLastLoadDataWithBaseURL().data;
+        String html = waitForContent(page);
+        // The screen must have made exactly one GET request, for the path named in the model.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        server.shutdown();
+        assertNotNull(request);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/a.html", request.getPath());
+        assertEquals(1, server.getRequestCount());
         // The link keeps its text but loses its href. The image's own style is replaced with width
         // 100% and automatic height.
         assertTrue(html, html.contains("<p>第一段</p>") && html.contains("<p>第二段</p>") && html.contains("<a>链接</a>"));
@@ -171,6 +175,49 @@
     }
 
     @Test
+    public void articleRewritesEveryImageLinkAndReply() throws Exception {
+        // Each rule must apply to every match in the content block, not only to the first one.
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(article("<p>甲</p><img src='one.png' style='width:10px'>"
+                + "<p><a href='http://x.example/1'>一</a>和<a href='http://x.example/2'>二</a></p>"
+                + "<div class='reply-read'>回复一</div><img src='two.png'><div class='reply-read'>回复二</div>")));
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        Activity page = openArticle(server.url("/many.html").toString());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        String html = waitForContent(page);
+        server.shutdown();
+        assertTrue(html, html.contains("<p>甲</p>"));
+        assertTrue(html, html.contains("<img src=\"one.png\" width=\"100%\" height=\"auto\">"));
+        assertTrue(html, html.contains("<img src=\"two.png\" width=\"100%\" height=\"auto\">"));
+        assertTrue(html, html.contains("<a>一</a>") && html.contains("<a>二</a>"));
+        assertFalse(html, html.contains("回复一") || html.contains("回复二"));
+        assertFalse(html, html.contains("href") || html.contains("width:10px"));
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void eachArticleFetchesItsOwnUrl() throws Exception {
+        // Two articles on two paths of one server: each screen must fetch and show its own page,
+        // and the query string of the second URL must reach the server unchanged.
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(article("<p>第一篇</p>")));
+        server.enqueue(new MockResponse().setBody(article("<p>第二篇</p>")));
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        String first = waitForContent(openArticle(server.url("/one.html").toString()));
+        String second = waitForContent(openArticle(server.url("/two.html?id=7").toString()));
+        RecordedRequest one = server.takeRequest(1, TimeUnit.SECONDS);
+        RecordedRequest two = server.takeRequest(1, TimeUnit.SECONDS);
+        server.shutdown();
+        assertNotNull(one);
+        assertNotNull(two);
+        assertEquals("/one.html", one.getPath());
+        assertEquals("/two.html?id=7", two.getPath());
+        assertEquals(2, server.getRequestCount());
+        assertTrue(first, first.contains("<p>第一篇</p>") && !first.contains("第二篇"));
+        assertTrue(second, second.contains("<p>第二篇</p>") && !second.contains("第一篇"));
+    }
+
+    @Test
     public void articleFetchFailureShowsTip() throws Exception {
         int port;
         // Binds a free loopback port, notes its number, and closes the socket, so the article URL
@@ -178,10 +225,30 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             port = socket.getLocalPort();
         }
-        openArticle("http://127.0.0.1:" + port + "/a.html");
+        Activity page = openArticle("http://127.0.0.1:" + port + "/a.html");
         // Waits up to about 10 s for the failure message.
         for (int t = 0; t < 200 && dialogText("加载失败，请重试！") == null; t++) Drive.run(50);
         assertNotNull(dialogText("加载失败，请重试！"));
+        // A failed fetch must hand nothing to the WebView.
+        assertNull(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void articleKeepsLoadingUntilTheBodyArrives() throws Exception {
+        // The body is held back for a second, so right after opening, the screen must still be
+        // waiting: the loading dialog stays up and the WebView holds nothing yet.
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(article("<p>迟到的正文</p>")).setBodyDelay(1, TimeUnit.SECONDS));
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        Activity page = openArticle(server.url("/slow.html").toString());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        Drive.run(100);
+        assertTrue(loading.isShowing());
+        assertNull(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
+        String html = waitForContent(page);
+        server.shutdown();
+        assertTrue(html, html.contains("<p>迟到的正文</p>"));
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -202,4 +269,22 @@
         intent.putExtra("model", new ArticleModel("标题", "img", url));
         return Drive.start(intent);
     }
+
+    /**
+     * Waits for the article page to hand its content to the WebView and returns that HTML. Fails
+     * with a message if nothing arrives in time.
+     */
+    private static String waitForContent(Activity page) throws Exception {
+        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webView));
+        // Polls for at most 200 × 50 ms, about 10 s, until the fetched page is handed to
+        // loadDataWithBaseURL.
+        for (int t = 0; t < 200 && web.getLastLoadDataWithBaseURL() == null; t++) Drive.run(50);
+        assertNotNull("the article never reached the WebView", web.getLastLoadDataWithBaseURL());
+        return web.getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Wraps the given markup in the content block the article screen looks for. */
+    private static String article(String content) {
+        return "<html><body><div class='single-content'>" + content + "</div></body></html>";
+    }
 }
